When a row is read from a workbook, formula cells come back as their formula text, such as "SUM(B2:B3)", instead of the value the sheet shows. Imports built on row reads therefore store formulas as data. Formula cells should yield their computed value.

The three-argument readStringExcelCell switches on cell.getCellType(). For CELL_TYPE_FORMULA it returns String.valueOf(cell.getCellFormula()), and the comment there admits this gives the formula text rather than the result. readExcelLine fills every row through this method, and getRowList repeats that for each row. The import code reads a sheet's header and data rows through these two methods, so a total column built with =SUM(...) probably ends up stored as the literal text "SUM(B2:B3)". Nobody importing a spreadsheet wants that.

An .xls file keeps the last computed result next to each formula, and HSSFCell exposes its kind through getCachedFormulaResultType. My plan is to turn a formula cell's type into its cached result type before the switch and let the existing numeric, string, boolean and error cases handle it. Those getters already return the cached value for formula cells. The numeric result then goes through the same DecimalFormat("0.##########") as a plain number, and text goes through getRichStringCellValue, so results look exactly like typed values. With that in place the formula case can never be reached and can go. I am not using a formula evaluator. It would need new imports, it costs time on large sheets, and it can throw on functions or external references it does not support, which would turn today's harmless string into an empty cell. Duplicating the numeric and string handling inside the formula case would just copy code that the type swap lets me reuse.

Some examples. With B2=1 and B3=2, a cell =SUM(B2:B3) now reads "SUM(B2:B3)" and will read "3". =1/3 will read "0.3333333333". A string formula whose cached value is "abx" reads "abx". A #DIV/0! result goes to the error case and gives the numeric error code, here "7". Formula cells with a date style are caught by the data-format check before the switch and already go through getDateValue, so they stay as they are. One edge case remains: a workbook written by a tool that never recalculated has a cached 0 or "" that may be stale. That is the value Excel itself would show until it recalculates.

A test should build a sheet with numeric and string formulas and, probably, evaluate them before writing so that the cached values are real. It should then check readStringExcelCell(0, r, c) and the matching slot of readExcelLine, expecting "3", not the formula text.

@@ -209,7 +209,13 @@
             			||cellType==181||cellType==182){
             		strExcelCell = getDateValue(cell);
             	}else{
-            	switch (cell.getCellType()) {
+            	// Formula cells are read through the result Excel cached for them, so they give the
+            	// same text as a typed value of that type instead of the formula itself.
+            	int valueType = cell.getCellType();
+            	if (valueType == HSSFCell.CELL_TYPE_FORMULA) {
+            		valueType = cell.getCachedFormulaResultType();
+            	}
+            	switch (valueType) {
                 case HSSFCell.CELL_TYPE_NUMERIC: 
                 	// Drops trailing zeros and keeps at most ten decimals: 42.0 gives "42",
                 	// 3.14159 stays "3.14159", and 0.1234567890123 rounds to "0.123456789".
@@ -217,11 +223,6 @@
                     break;
                 case HSSFCell.CELL_TYPE_STRING: {
                     strExcelCell = cell.getRichStringCellValue().toString();
-                    break;
-                }
-                case HSSFCell.CELL_TYPE_FORMULA: {
-                    // Yields the formula text, such as "SUM(A1:A3)", not its computed result.
-                    strExcelCell = String.valueOf(cell.getCellFormula());
                     break;
                 }
                 case HSSFCell.CELL_TYPE_BLANK: {
